The Alipay binding test covers only one path: the user overwrites both prefilled fields, a wrong code is refused, then the right code is accepted. It never checks what the refusal leaves behind. The screen should stay open and nothing should be stored. It also never checks that exactly one account ends up saved. Submitting the prefilled account and name unchanged, probably the most common case, is not tested at all. The test should pin down these outcomes so a regression in the refusal path or in the prefill-to-storage path cannot slip through.

The single test builds the wallet screen, clicks its bind image and builds the binding activity from the next started Intent. It waits for the account field to show "13800000001" and checks the name "王经理". It then types a new account and name and requests a check code. It submits a code made wrong with a leading "0" and expects the toast "验证码超时或错误!". Finally it submits the real code, waits for the activity to finish, checks the success toast and reads the first element of the backend's "cashAccounts" array.

The refused submit is checked only through its toast. If the activity showed the error and then finished anyway, the test would not notice. The second submit waits on isFinishing, and an activity that is already finishing ends that wait at once. If the backend stored the account despite refusing the code, the test would not notice either. The later read takes element 0, so a wrongly stored first account could even be the one the assertions read. A duplicate store on the successful path would pass too, because only index 0 is read.

I want three sharper checks in the existing test. After the refusal toast, the activity must not be finishing and the backend must hold no cash account. After success, exactly one cash account must exist before the test reads its fields. For the "no account" check I cannot assume the backend state already carries an empty "cashAccounts" array. A fresh state may lack the key entirely. So I count through a small helper that treats a missing key as zero, using JsonObject.has before getAsJsonArray. Calling getAsJsonArray on a missing key would return null and throw on size(), which would turn an honest "nothing stored" into a test error.

With the current lines, suppose a wrong code "0123456" comes back refused but the activity still calls finish. The test passes, because it only compares the toast text, and then its isFinishing wait returns immediately. With the new lines the assertFalse on isFinishing fails right after the refusal. Likewise, if the backend wrongly stored {accountNumber: "wang@example.com"} on the refused attempt, the count check now reports 1 where 0 is expected.

The second gap is a whole missing case. The screen prefills the account with the manager's phone number and the name with the manager's name, so a user who accepts the prefill submits without typing. That path runs the same request with values that came from the asynchronous prefill rather than from setText. I add a second test that opens the screen, requests a code, submits the real code, waits for finishing and the success toast, and then expects exactly one stored account with accountNumber "13800000001" and accountName "王经理". It leans on the same comment already in the file: the code is issued for the prefilled number, and the backend keeps the last code for it.

Opening the binding screen takes five statements: log in, build the wallet, click the bind image, build the activity from the started Intent, and wait for the prefill. Copying that into the second test would duplicate the most fragile part of the flow. So I move it into a private helper that returns the prefilled activity, and both tests call it. The helper keeps the login call and the waitFor on the account text. It carries the existing comment about asynchronous filling, widened slightly to "reading or editing" because the new test only reads the fields. The name assertion stays in each test body rather than in the helper, so the helper only opens the screen and does not also assert. I considered a shared helper for the whole submit sequence too. The first test interleaves the refusal between code request and success, though, and such a helper would need flags that hide what each test does. Keeping those steps inline reads better.

Each test asks TestApp for its own backend handle. Robolectric builds a fresh application per test, so the backend is probably fresh as well. That is what makes the count of exactly one meaningful in both tests, and it is worth confirming in TestApp. ShadowToast state is also reset between tests, so the new test's success toast is not confused with the first test's refusal toast. Within the first test, the comment explaining why the second submit waits on finishing rather than on a toast remains true and stays as it is.

The new assertFalse needs a static import from org.junit.Assert next to the existing assertEquals import. Nothing outside this class refers to it, and every existing assertion stays. The first test's edited values, toast texts and stored-field checks are unchanged. The additions only tighten what a refused code may leave behind and how many accounts a successful bind may create, and they cover the unedited-prefill path.

@@ -8,6 +8,7 @@
 package com.mirelix.manager.ownerrent.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +38,7 @@
         // The backend handle is kept so that issued check codes and the stored accounts can be
         // read back later.
         Backend backend = TestApp.backend();
-        TestApp.loginManager();
-        OverageActivity wallet = Robolectric.buildActivity(OverageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OverageActivity.class)).setup().get();
-        click(wallet.findViewById(R.id.bind_alipay_img));
-        BindAliPayActivity activity = Robolectric.buildActivity(BindAliPayActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        // The account field is filled asynchronously, so the test waits for the phone number to
-        // appear before editing the fields.
-        TestApp.waitFor(() -> "13800000001".equals(activity.alipayTxt.getText().toString()));
+        BindAliPayActivity activity = openBindingScreen();
         assertEquals("王经理", activity.nameTxt.getText().toString());
 
         activity.alipayTxt.setText("wang@example.com");
@@ -60,6 +53,9 @@
         click(activity.findViewById(R.id.btn_submit));
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码超时或错误!", toast());
+        // A refused code must leave the screen open for another try and store nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, cashAccountCount(backend));
 
         activity.checkCodeTxt.setText(backend.lastCheckCode("13800000001"));
         click(activity.findViewById(R.id.btn_submit));
@@ -67,9 +63,29 @@
         // first submit already exists and would end the wait at once.
         TestApp.waitFor(activity::isFinishing);
         assertEquals("支付宝账号绑定成功!", toast());
+        assertEquals(1, cashAccountCount(backend));
         JsonObject account = backend.state().getAsJsonArray("cashAccounts").get(0).getAsJsonObject();
         assertEquals("wang@example.com", account.get("accountNumber").getAsString());
         assertEquals("王小二", account.get("accountName").getAsString());
+    }
+
+    @Test
+    public void bindPrefilledAccountUnchanged() {
+        Backend backend = TestApp.backend();
+        BindAliPayActivity activity = openBindingScreen();
+        assertEquals("王经理", activity.nameTxt.getText().toString());
+
+        // Submitting the prefilled fields as they stand must store them as the cash account.
+        click(activity.sendCheckCode);
+        TestApp.waitFor(() -> backend.lastCheckCode("13800000001") != null);
+        activity.checkCodeTxt.setText(backend.lastCheckCode("13800000001"));
+        click(activity.findViewById(R.id.btn_submit));
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals("支付宝账号绑定成功!", toast());
+        assertEquals(1, cashAccountCount(backend));
+        JsonObject account = backend.state().getAsJsonArray("cashAccounts").get(0).getAsJsonObject();
+        assertEquals("13800000001", account.get("accountNumber").getAsString());
+        assertEquals("王经理", account.get("accountName").getAsString());
     }
 
     /** A ButterKnife click target takes one click until the main looper has run. */
@@ -84,4 +100,27 @@
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
     }
+
+    /**
+     * Opens the binding screen the way the wallet does, from the Intent its bind image starts, and
+     * waits until the screen has prefilled the account field.
+     */
+    private static BindAliPayActivity openBindingScreen() {
+        TestApp.loginManager();
+        OverageActivity wallet = Robolectric.buildActivity(OverageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OverageActivity.class)).setup().get();
+        click(wallet.findViewById(R.id.bind_alipay_img));
+        BindAliPayActivity activity = Robolectric.buildActivity(BindAliPayActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // The account field is filled asynchronously, so the test waits for the phone number to
+        // appear before reading or editing the fields.
+        TestApp.waitFor(() -> "13800000001".equals(activity.alipayTxt.getText().toString()));
+        return activity;
+    }
+
+    /** Counts the stored cash accounts, counting a missing list as none. */
+    private static int cashAccountCount(Backend backend) {
+        JsonObject state = backend.state();
+        return state.has("cashAccounts") ? state.getAsJsonArray("cashAccounts").size() : 0;
+    }
 }
